Tuples in the inventory belief set can be stored with a null id, location or invClass, since add copies whatever it is given. Such a tuple can never be found again by a query that supplies those same values: a null in the query pattern never matches anything. Removing it with the same five values quietly does nothing. A null field given in a query should match a tuple that holds null there.

InvsCursor.match compares each ground field of the pattern against the row being scanned. The two flags compare with ==. The object fields id, location and invClass compare with pattern.X.equals(t.X). When the pattern holds null in one of those fields, the call throws a NullPointerException. The surrounding catch swallows it, and the row counts as no match. The inline comment says exactly this for id. So a null in the pattern behaves as "match nothing", not "match null".

That matters because add builds its tuple straight from its arguments, with no check. The message processing code passes the inventory item's location and invClass through unchanged, so a null can plausibly end up stored. remove builds a pattern from the same five values and hands it to retractTuple. The base class probably finds the row to retract through this cursor's match. If so, retracting a tuple with a null location never finds it, and the stale inventory entry stays in the set. Take add("Inv1", null, true, "Ammo", false) followed by remove("Inv1", null, true, "Ammo", false). Today the location comparison throws and nothing is retracted. With the change, pattern.location and t.location are both null, so the row matches and can be retracted. A non-null pattern value against a null tuple field still goes through equals and gives false, as before.

I keep the fix inside match and leave callers alone. Rejecting nulls in add would change what callers get today and would leave any tuples already read from a file unreachable. Each object comparison becomes "both null, or equals". The swallowing catch stays for anything the unification itself might throw. The output-variable branches (unify) are untouched, and so are the boolean fields. The id check has the same shape, so stop mode, which only looks at id, also treats a null id as matchable.

Two comments become false and need mending. One is the comment in match that says a null pattern.id throws and the row fails. The other is the one in the IOOOO overload of invsInfo that says a null id makes every row fail. Edge cases: the no-argument InvsCursor uses __hole as its pattern. Its fields are probably all null, so that cursor could now match tuples whose object fields are all null, where before it matched nothing. It is probably not used for lookups by the base class, but this still has to be checked. Duplicate detection on assert probably runs through match too, so asserting the same tuple with a null field twice should now be recognised as a duplicate rather than stored again.

A test should add a tuple with a null location and a null invClass, then check three things. A query with the plain-id overload and unbound variables finds it. remove with the same five values empties the set. A pattern with a null location does not match a tuple whose location is set.

@@ -124,21 +124,24 @@
             if (cp != null)
               cp.backtrack();
             // Id is checked first. A null id variable means pattern.id holds a ground value
-            // compared with equals, so a null pattern.id throws here, is swallowed, and the row
-            // does not match.
-            if (id == null ? pattern.id.equals(t.id) : id.unify(t.id)) {
+            // compared with equals; a null pattern.id matches only a row whose id is also null.
+            if (id == null ? (pattern.id == null ? t.id == null
+                : pattern.id.equals(t.id)) : id.unify(t.id)) {
               // Stop mode returns as soon as the id matches, leaving the other four fields
               // unchecked.
               if (stop)
                 return i;
               // Every remaining field must match: the booleans compare with ==, the objects with
-              // equals, or each is unified when it has an output variable. Any exception thrown
-              // while comparing or unifying is swallowed and the row counts as no match.
-              if ((location == null ? pattern.location.equals(t.location)
+              // equals, or each is unified when it has an output variable. A null object in the
+              // pattern matches only a null in the tuple. Any exception thrown while comparing or
+              // unifying is swallowed and the row counts as no match.
+              if ((location == null ? (pattern.location == null
+                  ? t.location == null : pattern.location.equals(t.location))
                   : location.unify(t.location))
                   && (reachable == null ? pattern.reachable == t.reachable
                       : reachable.unify(t.reachable))
-                  && (invClass == null ? pattern.invClass.equals(t.invClass)
+                  && (invClass == null ? (pattern.invClass == null
+                      ? t.invClass == null : pattern.invClass.equals(t.invClass))
                       : invClass.unify(t.invClass))
                   && (viewable == null ? pattern.viewable == t.viewable
                       : viewable.unify(t.viewable)))
@@ -280,8 +283,7 @@
   {
     Invs__Tuple args = new Invs__Tuple();
     InvsCursor answer = new InvsCursor(args);
-    // A null id here makes every row fail in match, since pattern.id.equals throws and the
-    // exception is swallowed.
+    // A null id here matches only tuples whose id is also null.
     args.id = id_;
     if (!(location_.check_unifiable(coordinateType)))
       throw new BeliefSetException(
